The listing row on the verification screen loses the price whenever it is not in the "value##unit" form. A price such as a plain negotiable label, or an empty string, shows nothing at all after the area. Such prices should be shown whole in red, and a blank price should show the same "unknown" text as a missing one.

In showData the room type, area and price are joined into one HTML string for textType. When getPrice() is non-null, the code opens a red font tag and splits the price on "##". It appends the value, closes the tag and adds the unit only when the split gives exactly two parts. For any other shape it appends nothing after the opening tag, so the tag is never closed and the price is silently dropped. Only a null price falls back to the tishi_know string. An empty price takes the non-null path and also renders nothing.

I keep the existing "value##unit" rendering exactly as it is, because that is the format the server normally sends. I add an else branch to the two-part check. That branch appends the raw price and closes the font tag, so an unexpected format is still shown in red instead of vanishing. I also widen the fallback so that a blank price (empty or whitespace only) gets tishi_know, the same as null. This goes beyond how roomType and area fall back, which is only when they are null. I considered trying to repair odd formats, for example by picking the first non-empty part, but guessing at the meaning of malformed data is riskier than showing it verbatim. The raw value is appended the same way the split parts already are.

Examples. "120##万" gives a red 120, a non-breaking space, then 万, both before and after the change. "面议" currently gives only an unclosed font tag and no visible price. With the change it shows 面议 in red. "" currently shows nothing and will show tishi_know. "120##" splits to a single part because Java drops trailing empty strings, so it will be shown as "120##" in red.

The comment describing the old gap becomes false and must say that other forms are shown whole. A test should cover the plain, two-part, blank and null cases by checking the textType text.

@@ -167,16 +167,19 @@
 				R.string.tishi_know) : houseItem.getArea());
 		type.append("&nbsp;&nbsp;");
 		String price = houseItem.getPrice();
-		if (price != null) {
+		if (price != null && price.trim().length() > 0) {
 			type.append("<font color='#FF0000'>");
 			// The price is expected as "value##unit": for "120##万" the output is a red 120, a
-			// non-breaking space, then 万. A price without exactly one "##" adds only the opening
-			// font tag and no price text.
+			// non-breaking space, then 万. A price in any other form is shown whole in red; a
+			// null or blank price shows the tishi_know string.
 			String[] priceParts = price.split("##");
 			if (priceParts != null && priceParts.length == 2) {
 				type.append(priceParts[0]);
 				type.append("</font>&nbsp;");
 				type.append(priceParts[1]);
+			} else {
+				type.append(price);
+				type.append("</font>");
 			}
 		} else {
 			type.append(getResources().getString(R.string.tishi_know));
